Handing the group to another member is irreversible, yet the group manager screen starts the transfer the moment a member comes back from the member picker. There is no chance to back out after a mis-tap. A missing uid is even sent to the server as 0. The owner area also stays clickable while a transfer is in flight, so a second transfer can start.

The screen should ask for explicit confirmation before transferring ownership, and that question should survive rotation. It should refuse a result that names no member, and it should allow only one transfer at a time.

Today the ownership hand-over is a straight line with no stops. Tapping `changeGroupOwnerArea` opens `SelectGroupMemberActivity` with `REQUEST_CODE_SELECT_GROUP_MEMBER`. When that screen returns `RESULT_OK` with data, `onActivityResult` reads `"selected_uid"` with a default of 0 and calls `doChangeOwner(uid)` immediately. `doChangeOwner` builds a `ChangeGroupOwnerRequestInfo(groupId, uid)` and sends it. On success it toasts and calls `finish()`; on error it toasts and calls `render()`. Nothing between the picker returning and the request leaving gives the manager a moment to reconsider. For an action that strips the current user of management rights, that is the real gap.

Two smaller weaknesses sit on the same path. The comment in `onActivityResult` openly says that a missing extra means uid 0 is sent. Such a request names no member, so at best the server rejects it, and at worst it is meaningless. The owner area is also never disabled while the request runs, unlike the join-mode switch, which `onGroupConfirmSwitcherClick` disables until a callback re-enables it. A quick return to the picker could therefore queue a second transfer before the first has answered.

The wanted behaviour is a confirmation step between the picker and the request. I want an `AlertDialog` with a title, a message saying the user will no longer manage the group, a positive "转让" button that actually sends the request, and a negative "取消" button that drops it. Back or an outside touch cancels the dialog, and that should also drop it. The dialog classes come from the Android platform, so the change only needs `android.app.AlertDialog` and `android.content.DialogInterface` imports next to the existing `android.app.Activity` and `android.content.Context` ones.

I considered a second screen, or a confirm step inside the member picker, but both are wrong here. The picker is shared and only returns a uid. Its contract, as this file uses it, is just `"selected_uid"` under `RESULT_OK`. Pushing confirmation into it would change what other callers of `lanuch` get. The manager screen is the one that knows the choice means a transfer, so it should own the question.

A dialog raised from `onActivityResult` has one well-known hazard: rotation. If the screen is recreated while the dialog is open, the dialog is gone and the picked uid is lost. The user would return to a screen that forgot the question. To keep the choice, I hold the waiting uid in a field, `pendingOwnerUid`, and write it into `onSaveInstanceState` under a private key. `onCreate` already receives `savedInstanceState`. After it wires the click listeners it can read that key back, and when the value is positive it shows the same confirmation again. I keep the key private because nothing outside the screen needs it.

Every way out of the dialog must clear `pendingOwnerUid` to 0. That covers the positive button, the negative button, and the cancel listener set on the builder. Dismissal is different. `onDestroy` dismisses a showing dialog so its window does not leak. `dismiss` does not fire the cancel listener, so the pending uid stays as it was. That matters, because `onSaveInstanceState` runs before `onDestroy` during recreation. The saved value is therefore the unanswered uid, and onCreate asks again. A plain back-out by the user goes through cancel, clears the uid, and a later recreation shows nothing. If `showChangeOwnerConfirm` is called while an earlier dialog is still showing, it dismisses that one first so two dialogs never stack.

For the uid itself, `onActivityResult` should only go on when the uid is positive. Zero is exactly the value the default produces when the extra is missing. A negative id is no better as a member reference. In either case I show a short toast that no member was chosen and send nothing. This also keeps the restore check in onCreate honest, since a pending value of 0 then always means "nothing waiting". The comment that says uid 0 is sent becomes false and has to be rewritten to say nothing is sent.

The in-flight guard is a `changingOwner` flag. `doChangeOwner` returns at once if it is already set. Otherwise it sets the flag and calls `changeGroupOwnerArea.setEnabled(false)` before building the request, mirroring how the join-mode switch is blocked. `onSuccess` clears the flag and then finishes as before, so there is no need to re-enable the area on a screen about to close. `onError` clears the flag, re-enables the area, and keeps its existing toast and `render()` call. In `onClick` I also skip launching the picker while a transfer is being sent or a confirmation is pending. That way a stray click cannot open the picker over an unanswered question.

Take an example where the picker returns uid 42. Now the request for `(groupId, 42)` goes out the moment `onActivityResult` runs. After the change, a dialog appears and nothing is sent. Only "转让" calls `doChangeOwner(42)`, which disables the owner area and sends `(groupId, 42)`. A success toasts "群管理权已转让" and closes the screen exactly as before. A failure toasts "群管理权转让失败:" plus the code and leaves the area clickable again. Tapping "取消" instead leaves the group untouched and the area still usable.

Now take a result with no `"selected_uid"` extra. Now `getLongExtra` yields 0 and a request for `(groupId, 0)` is sent. After the change, the same 0 fails the positive check, the toast "未选择群成员" appears, and no dialog or request follows.

Some things stay exactly as they are. The `launch(Context, long)` entry point that the group settings screen uses is untouched, along with `KEY_GROUP_ID`, the join-mode switch logic and `render`. The request and response types, and the success and failure toasts of the transfer, keep their text. The only outward differences are the extra confirmation step, the refusal of an empty uid, and the disabled owner area during a transfer.

One limit remains, and I accept it. `changingOwner` is not saved. If the screen is recreated while the request itself is in flight, the new instance starts with the flag cleared. The old instance's callback then runs against a finished activity, as the join-mode callbacks already do. That is the existing request model, not something this feature should redesign.

A test should pin down several things. A `RESULT_OK` result carrying a positive `"selected_uid"` must show a dialog and send nothing until the positive button is pressed. The negative button and a cancel must send nothing and leave the owner area enabled. A result without the extra, or with 0, must send nothing and show no dialog. After "转让", the owner area must be disabled until the error callback re-enables it. The test should also recreate the activity with the dialog open and check that the dialog comes back for the same uid.

@@ -9,7 +9,9 @@
 package com.prirara.fitness.module.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,20 @@
 
     private GroupInfoModel groupInfoModel;
 
+    /**
+     * Saved-state key under which a uid still awaiting transfer confirmation survives recreation.
+     */
+    private static final String KEY_PENDING_OWNER_UID = "pending_owner_uid";
+
+    // Uid picked in SelectGroupMemberActivity whose transfer still waits for the user's answer;
+    // 0 when no confirmation is pending.
+    private long pendingOwnerUid;
+
+    // True from sending the ownership-change request until one of its callbacks runs.
+    private boolean changingOwner;
+
+    private AlertDialog changeOwnerDialog;
+
     public static void launch(Context context, long groupId) {
         Intent intent = new Intent(context, GroupManagerActivity.class);
         intent.putExtra(KEY_GROUP_ID, groupId);
@@ -76,6 +92,14 @@
         render();
         groupConfirmSwitcher.setOnClickListener(this);
         changeGroupOwnerArea.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            pendingOwnerUid = savedInstanceState.getLong(KEY_PENDING_OWNER_UID, 0);
+            if (pendingOwnerUid > 0) {
+                // The confirmation was still unanswered when the screen was recreated; ask again.
+                showChangeOwnerConfirm(pendingOwnerUid);
+            }
+        }
     }
 
     private void render() {
@@ -93,6 +117,11 @@
                 onGroupConfirmSwitcherClick();
                 break;
             case R.id.change_group_owner_area:
+                // A transfer being sent or waiting for confirmation must settle before another
+                // member can be picked.
+                if (changingOwner || pendingOwnerUid > 0) {
+                    break;
+                }
                 SelectGroupMemberActivity.lanuch(this, groupId, RequestConstants.REQUEST_CODE_SELECT_GROUP_MEMBER);
                 break;
         }
@@ -144,20 +173,64 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == RequestConstants.REQUEST_CODE_SELECT_GROUP_MEMBER && resultCode == Activity.RESULT_OK && data != null) {
-            // The chosen member's uid arrives under "selected_uid"; if that extra is missing, uid
-            // 0 is sent.
+            // The chosen member's uid arrives under "selected_uid". A missing extra (read as 0) or
+            // a non-positive uid names no member, so nothing is asked or sent; otherwise the
+            // transfer only happens once the user confirms it.
             long uid = data.getLongExtra("selected_uid", 0);
-            doChangeOwner(uid);
+            if (uid <= 0) {
+                showToast("未选择群成员");
+            } else {
+                showChangeOwnerConfirm(uid);
+            }
         }
 
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    private void showChangeOwnerConfirm(final long uid) {
+        pendingOwnerUid = uid;
+        if (changeOwnerDialog != null && changeOwnerDialog.isShowing()) {
+            changeOwnerDialog.dismiss();
+        }
+        changeOwnerDialog = new AlertDialog.Builder(this)
+                .setTitle("转让群管理权")
+                .setMessage("转让后你将不再管理本群，确定要把群管理权转让给该成员吗？")
+                .setPositiveButton("转让", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOwnerUid = 0;
+                        doChangeOwner(uid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingOwnerUid = 0;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside touch drops the transfer just like the cancel button.
+                        pendingOwnerUid = 0;
+                    }
+                })
+                .create();
+        changeOwnerDialog.show();
+    }
+
     private void doChangeOwner(long uid) {
+        if (changingOwner) {
+            return;
+        }
+        changingOwner = true;
+        // Keeps the owner area from starting a second transfer while this one is in flight.
+        changeGroupOwnerArea.setEnabled(false);
         ChangeGroupOwnerRequestInfo requestInfo = new ChangeGroupOwnerRequestInfo(groupId, uid);
         RequestTask<ChangeGroupOwnerRequestInfo, ChangeGroupOwnerResponseInfo> requestTask = new RequestTask<>(requestInfo, ChangeGroupOwnerResponseInfo.class.getName(), new RequestListener<ChangeGroupOwnerResponseInfo>() {
             @Override
             public void onSuccess(ChangeGroupOwnerResponseInfo responseInfo) {
+                changingOwner = false;
                 showToast("群管理权已转让");
                 // Closes the manager screen once ownership has moved.
                 finish();
@@ -165,10 +238,30 @@
 
             @Override
             public void onError(int errorCode, String errMsg) {
+                changingOwner = false;
+                changeGroupOwnerArea.setEnabled(true);
                 showToast("群管理权转让失败:" + errorCode);
                 render();
             }
         });
         NetRequester.getInstance().send(requestTask);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an unanswered confirmation alive across recreation; onCreate shows it again.
+        outState.putLong(KEY_PENDING_OWNER_UID, pendingOwnerUid);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the confirmation with the screen so its window does not leak. Dismissing does not
+        // cancel, so a pending uid already saved for recreation stays untouched.
+        if (changeOwnerDialog != null && changeOwnerDialog.isShowing()) {
+            changeOwnerDialog.dismiss();
+        }
+        changeOwnerDialog = null;
+        super.onDestroy();
+    }
 }
